Picking a photo from the gallery decodes it at full size. A modern phone photo of several thousand pixels per side becomes a bitmap of tens of megabytes. That bitmap is kept static for the whole session and is blurred, redrawn and copied again by every editing screen. This can exhaust memory on ordinary devices and makes every step slow.

Gallery pictures should be brought in at a sensible working size, no more than about 2048 pixels on the longer side. Their proportions and colours should stay as they are. Small pictures and camera shots should be unaffected.

Today a gallery pick goes through one call: BitmapFactory.decodeStream on the stream that getContentResolver().openInputStream(data.getData()) returns. No BitmapFactory.Options are passed, so the decoder allocates a bitmap at the picture's full pixel size. That bitmap goes straight into the static image1. The rest of the program treats image1 as the working photo. OptionsActivity blurs it for a background and compresses it to a file. Orient rotates it into a new bitmap. CropActivity, Enhance and TextActivity replace it with copies of a view's drawing cache. So every one of those steps works on whatever size the gallery handed over.

A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A rotation briefly needs twice that. The camera path does not have this problem. Without an output location the camera returns a small thumbnail under the "data" extra, so only the gallery branch needs attention.

The fix that fits BitmapFactory is the usual two-pass decode. First I decode with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. From those I choose an inSampleSize and decode again for real. I start the sample size at 1 and double it while the longer side divided by it is still above the limit. That keeps it a power of two, which the decoder honours exactly. I put the limit in a constant, MAX_SIDE = 2048, next to CAMERA and GALLERY. 2048 is still sharper than any phone screen in either direction, and it matches a common maximum texture size, so the views that show image1 can draw it directly.

I considered Bitmap.createScaledBitmap after a full decode. It would still allocate the full-size bitmap first, which is exactly the allocation that needs avoiding, so it fixes nothing. I also considered scaling to an exact target width. That would call for a second pass with a Matrix and a filtered copy. A power-of-two sample is cheaper and good enough here, because every later screen fits the picture to its own view anyway.

The work goes into a private helper, decodeScaled(Uri), which throws IOException. It needs the stream twice, since the bounds pass consumes it. It therefore calls openInputStream twice and closes each stream in a finally block. The present code never closes the stream it opens, so the helper also stops that leak. openInputStream is documented to return null if the provider has just crashed. In that case the helper returns null, as it does when the bounds pass reports a width or height of zero or less, meaning the data is not a decodable image.

Returning null keeps the caller's existing rule intact. picked == null leads to the early return, and image1 and this screen stay as they were. I update the comment above that check, because it names decodeStream and the gallery branch now calls decodeScaled.

The catch in onActivityResult widens from FileNotFoundException to IOException. The helper can now also fail while closing a stream, and FileNotFoundException is a subclass, so the cases handled today are still caught. The handler stays the same: printStackTrace and return early. Since nothing else uses FileNotFoundException, I swap its import for IOException and add imports for InputStream and android.net.Uri.

Some worked values. A 4000×3000 pick: 4000/1 is above 2048, so the sample becomes 2; 4000/2 = 2000 is within the limit, so the result is 2000×1500 at 12,000,000 bytes instead of 48,000,000. A 4100×2300 pick: 4100/2 = 2050 is still above 2048, so the sample goes to 4 and the result is about 1025×575. This is the coarse side of power-of-two sampling, and I accept it. A 1920×1080 pick and a tiny test image of a few pixels keep a sample of 1 and decode exactly as they do now, pixel for pixel. The aspect ratio is always kept, because both sides are divided by the same factor.

Some edge cases. A cancelled pick or a null intent still returns before any of this runs. The camera branch is untouched. The second decode can still return null for a truncated file, and that lands in the same null check. There is no exception for a picture whose longer side is exactly 2048, because the loop uses a strict greater-than. Orientation metadata is not read today and is not read after this change. That is a separate matter.

For tests, a gallery reply that points at a small red image should still put a red pixel at (5, 5) in image1 at the original size. A test with a picture larger than MAX_SIDE should check that image1's longer side comes out at or below the limit and that width over height is roughly the same as the source. A reply whose stream holds no image should leave image1 at its earlier value and the activity not finishing. I also mention the new scaling in the file's opening comment so it stays an accurate summary of what onActivityResult does.

@@ -2,7 +2,8 @@
  * Starts either the camera or the gallery picker for a result. In onActivityResult it turns the
  * reply into a bitmap, stores it in the static image1, hands over to OptionsActivity and finishes
  * itself. A failed or empty reply returns early and leaves both image1 and this screen as they
- * were.
+ * were. Gallery pictures are sampled down so that their longer side is at most MAX_SIDE pixels,
+ * which keeps image1 small enough for every later screen to work on.
  */
 package com.Evnorex.SelfieCameraEffects;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,7 +23,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Start screen: brings in the photo from the camera or the gallery. image1 is the photo that every
@@ -38,6 +41,11 @@
 	 * CAMERA is handled as a gallery pick.
 	 */
 	static final int CAMERA = 1, GALLERY = 2;
+	/**
+	 * Largest width or height, in pixels, that a gallery pick is decoded at. Larger pictures are
+	 * sampled down by a power of two until both sides fit.
+	 */
+	static final int MAX_SIDE = 2048;
 	Button camera,gallery;
 
 	@Override
@@ -84,13 +92,15 @@
 			picked = data.getParcelableExtra("data");
 		} else {
 			try {
-				picked = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-			} catch (FileNotFoundException e) {
+				// Large pictures are sampled down so the copy kept in image1 stays small enough for
+				// every later screen to blur, redraw and save.
+				picked = decodeScaled(data.getData());
+			} catch (IOException e) {
 				e.printStackTrace();
 				return;
 			}
 		}
-		// decodeStream gives null when the stream does not hold an image it can decode.
+		// decodeScaled gives null when the stream does not hold an image it can decode.
 		if (picked == null) {
 			return;
 		}
@@ -98,4 +108,40 @@
 		startActivity(new Intent(getApplicationContext(), OptionsActivity.class));
 		finish();
 	}
+
+	/**
+	 * Decodes the picture behind uri, sampled down by a power of two until its longer side is at
+	 * most MAX_SIDE. Returns null when the stream holds no image that can be decoded.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
 }
